The expand arrow on a group row of the ad hoc alarm list misbehaves when its state changes while it is still turning. Tap a row twice quickly and the arrow snaps to the opposite end before turning back. If the row's state is set anew during a turn, the old turn keeps playing on top of the new angle. The arrow should reverse smoothly from wherever it stands, and setting the state should show the right angle at once. An undisturbed toggle should look as it does now. The turn should also follow the system's animator duration setting.

The arrow is currently driven by two mechanisms that know nothing of each other. setExpanded writes the view's rotation property, 180 for expanded and 0 for collapsed, while onExpansionToggled starts a RotateAnimation whose offset is added on top of that property when the view is drawn. The offset always begins at a full 180 or -180 and ends at 0. That only looks right if the arrow was at rest at the opposite end when the toggle came.

The callback's flag needs care. With expanded true the offset runs from 180 down to 0, which makes sense as a collapse, so the superclass probably passes the state from before the toggle. For the same reason it probably calls setExpanded with the new state first and onExpansionToggled afterwards. The present code already leans on that order, because its animation ends at whatever rotation has been set. I keep leaning on it, but I derive the target from what setExpanded was given instead of reinterpreting the flag.

Take a collapsed row that is tapped, and tapped again halfway through the turn. After the first tap the property is 180 and the offset runs from -180 to 0, so halfway the arrow is drawn at 90. The second tap sets the property to 0 and starts an offset of 180, so the arrow is suddenly drawn at 180 and then sweeps all the way back to 0. With the new lines the second setExpanded stops the turn, records 90 as turnStart and notes 0 as restingAngle; onExpansionToggled then animates from 90 to 0 with no jump.

The other case is a state set without a toggle, as probably happens when a row is bound again. Nothing in the present setExpanded stops a running animation. If an expanding arrow has an offset of -90 and the state is set to collapsed, the property becomes 0 but the arrow is drawn at -90 and reaches 0 only when the run finishes. Cancelling the animator first and then writing the angle gives 0 straight away, which is what the comment on setExpanded already promises.

I considered keeping RotateAnimation and working out its current offset from elapsed time. That would mean recomputing the interpolation by hand, because a view animation does not change the property it appears to move. Animating the rotation property through view.animate() makes view.rotation the angle actually shown, so reading it after a cancel is enough. The cancel matters: without it a running animator would overwrite the directly set angle on its next frame.

An undisturbed toggle stays the same to the eye. Expanding goes from 0 to 180 and collapsing from 180 to 0, in the same directions as now, over 200 ms. The default pivot of a view is its centre, matching the relative 0.5 values, and both kinds of animation ease in and out by default. One difference is that a property animator follows the system's animator duration scale, so with animations switched off the arrow goes straight to its resting angle. I regard that as desirable. A reversal from partway still takes the full 200 ms, which is simply a slower turn.

One consequence needs knowing: if setExpanded were called twice with the same value before the toggle callback, turnStart would equal restingAngle and no turn would be seen. I do not expect the superclass to do that, but its call order is worth checking. The two angles are plain floats starting at 0, and the arrow is looked up on each access as before. The adapter only constructs the holder with a view and a listener and calls bind, so nothing changes for it.

A test should call setExpanded(true) then onExpansionToggled(false) and check that the arrow starts at 0 and ends at 180. A second should interrupt that turn with setExpanded(false) and onExpansionToggled(true), checking that the rotation begins at the interrupted angle and ends at 0. A third should call setExpanded alone during a turn and check that the angle is correct immediately and stays so on later frames.

@@ -1,13 +1,12 @@
 /*
  * Binds one group row of the ad hoc alarm list. It shows the group name and checked state, and
  * reports only the user's own checkbox taps to the listener. It keeps the expand arrow in step
- * with the row: a short rotation plays when the row is toggled, and the angle is set directly when
- * its state is set.
+ * with the row: a short turn plays when the row is toggled, starting from the angle the arrow is
+ * shown at, and the angle is set directly when its state is set.
  */
 package ch.galvonix.insta.ui.alarm.adhoc
 
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +19,15 @@
 
 class AdHocGroupViewHolder(itemView: View, private var checkListener: AdHocOnCheckListener?) : ParentViewHolder(itemView) {
 
-    private lateinit var animation: RotateAnimation
+    // The angle the arrow was shown at just before setExpanded last moved it. The next turn
+    // starts here.
+    private var turnStart = 0f
+
+    // The angle that belongs to the state last given to setExpanded. The next turn ends here.
+    private var restingAngle = 0f
+
+    private val arrow: ImageView
+        get() = itemView.findViewById(R.id.iv_arrow_expand)
 
     fun bind(group: Group) {
         itemView.findViewById<TextView>(R.id.tv_category).text = group.group.name
@@ -37,32 +44,28 @@
     }
 
     /**
-     * The rotation runs from 180 or -180 degrees back to 0, relative to the arrow's current
-     * rotation and about its centre. fillAfter keeps the final frame once the 200 ms run ends.
+     * Turns the arrow about its centre, in 200 ms, to the resting angle that setExpanded has just
+     * set. The turn starts from the angle shown before that, so a toggle that comes during a turn
+     * carries on from where the arrow stands.
      */
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
-        if (expanded)
-            animation = RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        else
-            animation = RotateAnimation(-180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 200
-        animation.fillAfter = true
-        val view = itemView.findViewById<ImageView>(R.id.iv_arrow_expand)
-        view.startAnimation(animation)
+        val view = arrow
+        view.rotation = turnStart
+        view.animate().rotation(restingAngle).setDuration(200).start()
     }
 
     /**
      * Sets the arrow's resting angle with no animation: 180 degrees when expanded and 0 when
-     * collapsed.
+     * collapsed. A turn that is still playing is stopped first, or it would overwrite the angle.
      */
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
-        if (expanded) {
-            itemView.findViewById<ImageView>(R.id.iv_arrow_expand).rotation = 180f
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_arrow_expand).rotation = 0f
-        }
+        val view = arrow
+        view.animate().cancel()
+        turnStart = view.rotation
+        restingAngle = if (expanded) 180f else 0f
+        view.rotation = restingAngle
     }
 
 }
